The highlight filter can only jump from one look to another: a new highlight color or progress value takes full effect the moment it is set. A caller that wants the highlight to fade in, fade out or change tint smoothly has to do its own timing and blend the packed color itself. Let the filter move its color and progress together to new values over a given duration, stepped by the caller once per frame, and tell the caller when it has arrived. Setting a value directly must still take effect at once and must not be overwritten afterwards.

Today the filter has two inputs, and both are immediate. setHighlightColor stores the color and hands it to setFloatVec4, and setProgress clamps its argument to 0..1, stores it and hands it to setFloat. Nothing in the class knows about time, so the only change it can express is a jump. Owners such as BlushMakeupFilter and EyelinerFilter forward their own values through these two setters, so each one that wants a fade would have to repeat the same interpolation.

The filter is the right home for this because it already holds both current values, which are the natural starting point of a fade. I add startTransition, which records the current color and progress as the start, the requested ones as the target, and a start time and duration. A second method, advanceTransition, takes the current time, computes both values, uploads them and returns whether there is still some way to go. The caller passes the time in, so the filter needs no clock of its own, and a video export can step by frame timestamps just as well as a preview steps by wall time. The one requirement is that both methods are given times from the same clock.

The color cannot be interpolated as a plain int, because the channels would carry into each other. mixColor therefore blends each of the four bytes separately and rounds to the nearest step. Take a filter at 0x80FFFFFF with progress 1.0. Under the present lines, setting 0xFFFF0000 and 0.5 switches both at once. With a 200 ms transition to the same values, a step at 50 ms has a fraction of 0.25, which gives 0xA0FFBFBF and progress 0.875. A step at 200 ms or later gives exactly 0xFFFF0000 and 0.5, because the final step takes the targets themselves and not a float result that might be off by a rounding error.

The delicate part is a direct set in the middle of a transition. If the setters stayed as they are, the next step would overwrite whatever the caller had just asked for. Stopping the whole transition from either setter would be simpler, but then changing the tint would also strand the progress halfway. Instead each setter makes its value both start and target of its own half. Interpolating between two equal values returns that value, so the explicit color or progress holds while the other one carries on. The price is that an owner which calls a setter before every draw pins that value and sees no fade in it; whether any owner does so still has to be checked before one adopts transitions.

Several timing edges need a defined result. A zero duration finishes on the first step, and a negative one is treated as zero. A time earlier than the start gives a fraction of 0, so the starting look is held and nothing is extrapolated. The target progress is clamped when the transition starts; otherwise a request for 1.2 would carry the progress past 1.0 and leave it at 1.2. Starting a new transition during another one begins from the values reached so far, so there is no visible jump back.

For existing callers nothing changes: the setters keep their signatures, store the same values and make the same upload calls, and a filter that never starts a transition gets false from advanceTransition with nothing uploaded. The steps use the same setFloatVec4 and setFloat calls as the setters, so they probably follow the same threading rules. The class comment gains a sentence about this, since it describes when the uniforms are written.

Tests should pin the 50 ms and 200 ms values above, together with the true and then false return values. They should also cover a zero duration, a time before the start, a target of 1.2 stored as 1.0, and a restart halfway. The most valuable case sets only the color mid-transition and checks that it survives the next step while progress still reaches its target.

@@ -1,7 +1,8 @@
 /*
  * Three-texture shader filter driven by a highlight color and a progress value in 0..1. Both are
  * kept in fields and pushed to uniforms on initialization and on every set. obtain reuses a live
- * instance or builds one with a default color and progress 1.0.
+ * instance or builds one with a default color and progress 1.0. A transition moves both values to
+ * new ones over time and pushes them on every step; the caller supplies the time.
  */
 package app.filter4;
 
@@ -18,9 +19,19 @@
     public int progressLocation;
     public int highlightColor;
     public float progress;
+    private int startColor;
+    private int targetColor;
+    private float startProgress;
+    private float targetProgress;
+    private long transitionStartMs;
+    private long transitionDurationMs;
+    private boolean transitionRunning;
 
     public final void setHighlightColor(int i) {
         this.highlightColor = i;
+        // Equal endpoints keep a running transition from overwriting this color.
+        this.startColor = i;
+        this.targetColor = i;
         setFloatVec4(this.highlightColorLocation, GlUtils2.colorToFloatArray(i));
     }
 
@@ -57,9 +68,54 @@
         return highlightProgressFilter2;
     }
 
+    // Starts from the current values; nothing is uploaded until advanceTransition is called.
+    public final void startTransition(int color, float f, long nowMs, long durationMs) {
+        this.startColor = this.highlightColor;
+        this.targetColor = color;
+        this.startProgress = this.progress;
+        this.targetProgress = Math.max(0.0f, Math.min(1.0f, f));
+        this.transitionStartMs = nowMs;
+        this.transitionDurationMs = Math.max(0L, durationMs);
+        this.transitionRunning = true;
+    }
+
+    // Call once per frame with the clock given to startTransition. Returns true while unfinished.
+    public final boolean advanceTransition(long nowMs) {
+        if (!this.transitionRunning) {
+            return false;
+        }
+        long elapsed = nowMs - this.transitionStartMs;
+        this.transitionRunning = elapsed < this.transitionDurationMs;
+        if (this.transitionRunning) {
+            float fraction = Math.max(0.0f, (float) elapsed / this.transitionDurationMs);
+            this.highlightColor = mixColor(this.startColor, this.targetColor, fraction);
+            this.progress = this.startProgress + (this.targetProgress - this.startProgress) * fraction;
+        } else {
+            this.highlightColor = this.targetColor;
+            this.progress = this.targetProgress;
+        }
+        setFloatVec4(this.highlightColorLocation, GlUtils2.colorToFloatArray(this.highlightColor));
+        setFloat(this.progress, this.progressLocation);
+        return this.transitionRunning;
+    }
+
+    private static int mixColor(int from, int to, float fraction) {
+        int mixed = 0;
+        // Each channel is blended on its own so that none carries into the next.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 255;
+            int end = (to >>> shift) & 255;
+            mixed |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return mixed;
+    }
+
     public final void setProgress(float f) {
         // Clamped to 0..1; for example, 1.2 is stored and uploaded as 1.0.
         this.progress = Math.max(0.0f, Math.min(1.0f, f));
+        // As with the color, a running transition must not overwrite this value.
+        this.startProgress = this.progress;
+        this.targetProgress = this.progress;
         // setFloat takes the value first and the location second.
         setFloat(this.progress, this.progressLocation);
     }
